Loading an empty current projection into the projection chart hides the GREEN and RED legends but leaves the BLUE legend title as the previous load set it. After a loss comparison, the legend can still say "new projection" over an empty chart. The end-point rule and the loss comparison are also written out inline, with near-identical loops for each list. Legend visibility is repeated in every branch, so it is hard to check the code against the documented rule. Every load should start from one known legend state. The chart's drawing decisions should stay exactly as they are today.

Today `loadProjectionDataForCurrentProjection` clears the series and the y-axis, stores the two ages, and then branches on whether the current list is empty. The BLUE legend title is reset to the "current projection" string only inside the non-empty branch. The comment above the empty check says this outright: with no current points the BLUE legend keeps whatever text the last load left. The loss branch retitles BLUE to the "new projection" string. So a loss load followed by an empty load leaves a chart with no series and a BLUE legend still reading "new projection". That is stale state the chart shows to the user.

The rest of the method has a second kind of weakness. It works, but it is hard to review. The end point of each list is found by two loops that differ only in the list and the local name, `maxGrowthPoint` against `maxCurrentGrowthPoint`. Those names also mislead, because the loops keep the last point with a value above zero, not the largest one. The loss rule sits inline as a nested if/else that assigns `showLossCondition`. Every leaf branch ends with its own pair of `fGreenLegend` / `fRedLegend` visibility calls. Five branches set the same two views, and each must remember both.

I want one place that sets the default legend state for every load. That place goes right after the series and y-axis are cleared. It resets the BLUE title to `personal_strategy_projection_legend_current_projection` and hides GREEN and RED. Clearing the series already works this way, so the legends would follow the same rule. After that the branches only turn on what differs from the default. The loss branch shows RED and retitles BLUE. The green branch shows GREEN. The same-point branch and the empty-preview branch need no legend calls at all.

Once the defaults are set up front, the empty-current branch has nothing left to do, so I flip the test to `!currentProjectionGrowthByYear.isEmpty()`. The former else block becomes the body of that if. Its closing brace stays where it is, so the nesting below is unchanged. `fChartView.renderChart()` still runs after the whole if, so an empty load still redraws the cleared chart. I also rewrite the comment above the check. It no longer claims the BLUE legend keeps stale text. It keeps the two facts that still hold: the current list must not be null, and the preview is read only when current has points.

I pull the end-point search into a private static `findProjectionEndPoint`. It seeds with `get(0)` and replaces the seed with every point whose `value > 0`, exactly like the two loops. The example from the old comment moves into its doc: values 0, 120, 300, 0 give the 300 point. The helper needs a non-empty list. Both call sites stay inside the two emptiness checks, so that holds. I name the results `currentEndPoint` and `previewEndPoint`, which says what they are.

The two comparisons become `endsAtSamePoint` and `isLossScenario`. The first keeps the same `age ==` and `value ==` test. The second keeps the original order of reasoning. If the ages match, it returns `current.value > preview.value`. Otherwise it returns `current.age > preview.age`. I keep the comparison on the fields exactly as written, with no change to how `value` is compared, so whatever numeric type it has behaves as before. I could fold the same-point test into the loss helper as a three-way result. I don't, because the method reads more plainly as "same point, otherwise loss or gain". The same-point case is also checked before the loss rule today, and equal points would otherwise fall through as "not a loss" into the green branch.

For the legend pair I add a small instance method, `applyLegendVisibility(boolean showGreen, boolean showRed)`. It maps each flag to `VISIBLE` or `GONE`. I pick a specific name rather than something generic like `showLegends`. The base chart may well declare a method with a common name, and a private method with a clashing signature would not compile. That still has to be checked against the base class, but a specific name makes a clash unlikely.

The order of calls inside the branches changes slightly. The default legend visibility is now set before the series are created. Nothing is drawn until `renderChart()` at the end, so the user sees the same final state. The series order stays the same in each case. In the loss case RED current comes first, then BLUE preview. In the green case GREEN preview comes first, then BLUE current. The same series ids and attributes are still passed to `createSeries`.

Here are two worked examples. First, current ends at age 90 with 500 and preview ends at 90 with 400. Before and after, the ages match and 500 > 400. So the current projection is drawn RED, the preview is drawn BLUE, RED's legend is visible and BLUE reads "new projection". Second, feed an empty current list right after that load. Today GREEN and RED are hidden, but BLUE still reads "new projection". With the new code BLUE reads "current projection", because the reset now happens before the emptiness check.

Some edge cases keep their old behaviour. If every point in a list is zero or negative, the first point is its end point, as before. A preview ending at exactly the same age and value as current gives only the BLUE current series, with both extra legends hidden. A current ending at 85 against a preview at 92 is not a loss, so the GREEN preview is drawn under the BLUE current. An empty preview with a non-empty current draws the BLUE current alone.

Callers keep working unchanged. The fragment constructs the chart and calls `loadProjectionDataForCurrentProjection` with the same four arguments. The method's name, parameters and return type stay the same. All the new helpers are private, so no other class can rely on them. The only change a caller would notice is the BLUE legend title after an empty current load.

The header comment of the class describes the drawing rules. I extend it to say that every load clears the chart, hides GREEN and RED, and restores the default BLUE title. The comment in the loss branch says the reset above restores the default on the next non-empty load. That becomes "on the next load", because the reset now runs unconditionally.

A test should pin down several things. An empty current load after a loss load leaves BLUE on the current-projection title with GREEN and RED gone. The 90/500 against 90/400 pair gives RED current plus BLUE preview. The 85 against 92 pair gives GREEN preview plus BLUE current. Equal end points give only the BLUE current series. The helpers can be tested directly too: values 0, 120, 300, 0 end at the 300 point, and an all-zero list ends at its first point.

@@ -1,11 +1,12 @@
 /*
  * Fills the base projection chart from a current and a preview list of age/value points, choosing
  * colors and legends by comparing where each projection ends. A list's end point is its last point
- * with a value above zero, falling back to its first point. If the current list is empty, nothing
- * is drawn. If the preview is empty or ends at the same point, only the current projection is
- * drawn in BLUE. Otherwise a current projection ending later, or at the same age with a higher
- * value, is drawn RED under a BLUE preview; in any other case a GREEN preview is drawn under the
- * BLUE current.
+ * with a value above zero, falling back to its first point. Every load first clears the chart,
+ * hides the GREEN and RED legends and restores the default BLUE legend title. If the current list
+ * is empty, nothing is drawn. If the preview is empty or ends at the same point, only the current
+ * projection is drawn in BLUE. Otherwise a current projection ending later, or at the same age with
+ * a higher value, is drawn RED under a BLUE preview; in any other case a GREEN preview is drawn
+ * under the BLUE current.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui;
 
@@ -41,55 +42,31 @@
         // instead of stacking on the last one.
         fChartView.removeAllDataSeries();
         fChartView.getyAxis().reset();
+        // Legends start from their default state on every load, including an empty one: the current
+        // projection title on BLUE, GREEN and RED hidden. The branches below turn on what they draw.
+        fBlueLegendTextView.setText(TextFormatter.resolveStringRes(StringResourceIds.personal_strategy_projection_legend_current_projection));
+        applyLegendVisibility(false, false);
 
         // Stored for axisDataLabelText, which labels the X-axis ends against these ages.
         this.currentAge = currentAge;
         this.retirementAge = retirementAge;
 
         // currentProjectionGrowthByYear must not be null; previewProjectionGrowthByYear is read
-        // only when current has points. With no current points, no series is added and the BLUE
-        // legend keeps whatever text the last load left.
-        if (currentProjectionGrowthByYear.isEmpty()) {
-            fGreenLegend.setVisibility(GONE);
-            fRedLegend.setVisibility(GONE);
-        } else {
-            // reset the blue legend title to default
-            fBlueLegendTextView.setText(TextFormatter.resolveStringRes(StringResourceIds.personal_strategy_projection_legend_current_projection));
+        // only when current has points. With no current points, no series is added and the
+        // legends keep the default state set above.
+        if (!currentProjectionGrowthByYear.isEmpty()) {
             if (!previewProjectionGrowthByYear.isEmpty()) {
-                // Seeded with the first point, so if no value is above zero the end point is index
-                // 0. For example, values 0, 120, 300, 0 give the 300 point.
-                ProjectionSeriesDataPoint maxGrowthPoint = previewProjectionGrowthByYear.get(0);
-                for (ProjectionSeriesDataPoint growthDataPoint : previewProjectionGrowthByYear) {
-                    if (growthDataPoint.value > 0)
-                        // store last positive value of preview projection
-                        maxGrowthPoint = growthDataPoint;
-                }
-                ProjectionSeriesDataPoint maxCurrentGrowthPoint = currentProjectionGrowthByYear.get(0);
-                for (ProjectionSeriesDataPoint growthDataPoint : currentProjectionGrowthByYear) {
-                    if (growthDataPoint.value > 0)
-                        // store last positive value of current projection
-                        maxCurrentGrowthPoint = growthDataPoint;
-                }
+                ProjectionSeriesDataPoint previewEndPoint = findProjectionEndPoint(previewProjectionGrowthByYear);
+                ProjectionSeriesDataPoint currentEndPoint = findProjectionEndPoint(currentProjectionGrowthByYear);
 
-                if (maxCurrentGrowthPoint.age == maxGrowthPoint.age && maxCurrentGrowthPoint.value == maxGrowthPoint.value) {
+                if (endsAtSamePoint(currentEndPoint, previewEndPoint)) {
                     // both projections end at the same point, show the current projection only
                     DataSeries positiveDataSeries = createSeries(currentProjectionGrowthByYear, CURRENT_SERIES_ID, eSeriesAttribute.BLUE);
                     fChartView.addDataSeries(positiveDataSeries);
-                    fGreenLegend.setVisibility(GONE);
-                    fRedLegend.setVisibility(GONE);
                 } else {
-                    // check for the loss scenario
-                    boolean showLossCondition;
-                    if (maxCurrentGrowthPoint.age == maxGrowthPoint.age) {
-                        // if both series ends at the same age check for larger value
-                        showLossCondition = maxCurrentGrowthPoint.value > maxGrowthPoint.value;
-                    } else {
-                        // else check if current projection resides in later range (age)
-                        showLossCondition = maxCurrentGrowthPoint.age > maxGrowthPoint.age;
-                    }
                     // Example: current ending at age 90 with 500 and preview at 90 with 400 gives
                     // the loss case. Current ending at 85 and preview at 92 gives the GREEN case.
-                    if (showLossCondition) {
+                    if (isLossScenario(currentEndPoint, previewEndPoint)) {
                         // add current projection showing as red loss projection
                         DataSeries positiveDataSeries = createSeries(currentProjectionGrowthByYear, CURRENT_SERIES_ID, eSeriesAttribute.RED);
                         fChartView.addDataSeries(positiveDataSeries);
@@ -98,11 +75,10 @@
                         DataSeries previewDataSeries = createSeries(previewProjectionGrowthByYear, PREVIEW_SERIES_ID, eSeriesAttribute.BLUE);
                         fChartView.addDataSeries(previewDataSeries);
                         // BLUE now draws the preview, so its legend is retitled; the reset above
-                        // restores the default text on the next non-empty load.
+                        // restores the default text on the next load.
                         fBlueLegendTextView.setText(TextFormatter.resolveStringRes(StringResourceIds.personal_strategy_projection_legend_new_projection));
 
-                        fGreenLegend.setVisibility(GONE);
-                        fRedLegend.setVisibility(VISIBLE);
+                        applyLegendVisibility(false, true);
                     } else {
                         // add preview projection showing green as the additional projection
                         DataSeries prevDataSeries = createSeries(previewProjectionGrowthByYear, PREVIEW_SERIES_ID, eSeriesAttribute.GREEN);
@@ -111,20 +87,51 @@
                         // add blue projection on top
                         DataSeries positiveDataSeries = createSeries(currentProjectionGrowthByYear, CURRENT_SERIES_ID, eSeriesAttribute.BLUE);
                         fChartView.addDataSeries(positiveDataSeries);
-                        fGreenLegend.setVisibility(VISIBLE);
-                        fRedLegend.setVisibility(GONE);
+                        applyLegendVisibility(true, false);
                     }
                 }
             } else {
                 // only blue projection/ current projection is not empty
                 DataSeries positiveDataSeries = createSeries(currentProjectionGrowthByYear, CURRENT_SERIES_ID, eSeriesAttribute.BLUE);
                 fChartView.addDataSeries(positiveDataSeries);
-                fGreenLegend.setVisibility(GONE);
-                fRedLegend.setVisibility(GONE);
             }
         }
         // Runs on every path, including the empty one, so a cleared chart is redrawn too.
         fChartView.renderChart();
     }
 
+    /**
+     * Returns the point a projection ends at: its last point with a value above zero, or its first
+     * point when no value is above zero. For example, values 0, 120, 300, 0 give the 300 point.
+     * The list must not be empty.
+     */
+    private static ProjectionSeriesDataPoint findProjectionEndPoint(List<ProjectionSeriesDataPoint> growthByYear) {
+        ProjectionSeriesDataPoint endPoint = growthByYear.get(0);
+        for (ProjectionSeriesDataPoint growthDataPoint : growthByYear) {
+            if (growthDataPoint.value > 0)
+                endPoint = growthDataPoint;
+        }
+        return endPoint;
+    }
+
+    private static boolean endsAtSamePoint(ProjectionSeriesDataPoint currentEndPoint, ProjectionSeriesDataPoint previewEndPoint) {
+        return currentEndPoint.age == previewEndPoint.age && currentEndPoint.value == previewEndPoint.value;
+    }
+
+    /**
+     * The current projection shows as a loss when it ends at a later age than the preview, or at
+     * the same age with a higher value.
+     */
+    private static boolean isLossScenario(ProjectionSeriesDataPoint currentEndPoint, ProjectionSeriesDataPoint previewEndPoint) {
+        if (currentEndPoint.age == previewEndPoint.age) {
+            return currentEndPoint.value > previewEndPoint.value;
+        }
+        return currentEndPoint.age > previewEndPoint.age;
+    }
+
+    private void applyLegendVisibility(boolean showGreen, boolean showRed) {
+        fGreenLegend.setVisibility(showGreen ? VISIBLE : GONE);
+        fRedLegend.setVisibility(showRed ? VISIBLE : GONE);
+    }
+
 }
